The folder screen does not keep its list in step with the disk. A successful rename relaunches the whole activity, which throws away the layout the user picked with the view toggle. A failed rename gives no message. Deleting or moving the last file leaves a blank screen instead of the empty-folder message. Coming back to the screen, for example after sharing, never picks up changes made meanwhile.

The list should update in place and keep the current layout. A failed rename should say so. The empty message should follow the list. Returning to the screen should quietly reload the folder.

Today the listing is loaded once, by the loadVault task started from onCreate. Its doInBackground calls getFilesFromSD, which clears arr_lst1 and refills it on the worker thread. onPostExecute then dismisses the progress dialog and, when the list has entries, hides tv_no_file and binds a fresh gun_Folder_Creation_Adapter over arr_lst1. From then on the list changes only through the three dialog methods. Nothing ever reads the folder again while the screen stays open.

The rename path works around this by restarting. After renameTo it sets the entry, notifies the adapter, and then starts a new instance of the same activity with the same "path" and "cat" extras before finishing. The new instance builds its first binding as a 2-column grid with is_list false. Whatever the user chose with img_view is lost, along with the scroll position, and the progress dialog flashes again. The restart is also pointless: the entry was already replaced in arr_lst1 and the adapter already notified. The rename also changes nothing else about the folder, because renameTo moves the file within the same parent and the other entries keep their places.

Take a folder whose files were last changed at times 100 and 200. The list reads them newest first, 200 then 100. Suppose the user switches to the linear list and renames the first file. With the present lines the screen comes back as a 2-column grid. With the new lines it stays a linear list, and only the first entry shows the new name. If renameTo returns false, the present code still closes the dialog and restarts without saying anything. The new code closes the dialog, leaves the entry alone and shows a "File could not be renamed." toast, so the user knows nothing changed. The existing checks for a blank name and an existing name stay in front of this and keep their messages.

The empty message has the opposite gap. onPostExecute hides tv_no_file when the first load finds files, and nothing shows it again. In the two-file example, deleting both through showDeleteDialog1 leaves arr_lst1 empty and the adapter notified, but tv_no_file stays GONE, so the user looks at an empty RecyclerView with no explanation. Moving the last file out with restoreFile1 has the same result. I want one small method that sets tv_no_file from arr_lst1.size(): GONE when there is at least one entry, VISIBLE otherwise. Both removal paths call it right after their notify. In the example the message now appears after the second delete.

In both removal paths I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The restore dialog is reached from the adapter with pathlist.get(position), so the adapter probably captures positions when it binds rows. After a targeted removal, the rows below would keep stale positions until rebound, and the next delete could hit the wrong entry. A full notify rebinds everything and avoids that. For the rename no position moves, so a full notify is fine there too, and it matches the rest of the class.

Reloading on return is the larger piece. The is_pause field is already set to true in onPause and to false in onCreate, but nothing reads it. An onResume override can use it: when the activity was paused and a folder path exists, it clears the flag and starts a reload. On first launch onCreate leaves is_pause false, so the normal first resume does not load twice. Leaving through img_back or img_import finishes the activity, so no resume follows those.

The reload cannot simply reuse getFilesFromSD. That method clears and refills arr_lst1 on the worker thread. On the first load this is harmless, because no adapter exists yet. On a reload an adapter is bound to that same list object, and changing it off the UI thread while the RecyclerView may be laying out invites inconsistency crashes. So the folder reading moves into a method that returns a new ArrayList of absolute paths, newest first, and returns null when the folder does not exist. An existing path that is not a directory gives an empty list. It still assigns arr_files and still sorts with LASTMODIFIED_REVERSE, so the order is unchanged.

getFilesFromSD becomes a thin caller of that method. When the result is not null, it clears arr_lst1 and adds everything from it. When it is null, it posts tv_no_file as visible, exactly as before. That keeps its documented contract intact. The list is cleared and refilled only when the folder exists; a missing folder leaves the list alone. An existing non-directory still clears it. The first-load path and anything else that calls getFilesFromSD see the same results.

loadVault gains a second constructor that takes a reload flag. The one-argument constructor delegates with false, so the call in onCreate keeps its behaviour, progress dialog included. In reload mode, onPreExecute shows no dialog, because a loading box on every return from the share chooser would be noise. doInBackground stores the fresh listing in a field of the task instead of touching arr_lst1. onPostExecute hands off to a reload-specific path before reaching pd.dismiss(), which matters because pd is never created in that mode.

On the UI thread the reload path clears arr_lst1 and adds the fresh entries, then notifies the adapter if one is bound. The adapter holds the same list object, so the current layout manager and is_list stay as they are. If no adapter exists yet and the reload found files, it binds one the same way the first load does, as a 2-column grid. That case comes up when the first load found an empty folder. Finally it updates the empty message.

A folder that has disappeared gets different treatment on a reload than on the first load. The reload empties the list, because the files went with the folder, and keeping stale paths that every dialog would then act on would be worse. I'll write this into the comment so it is not mistaken for the getFilesFromSD rule.

AsyncTask.execute runs tasks one after another on the serial executor. So if the user leaves and returns while the first load is still running, the reload's background work starts only after the first load finishes, and its onPostExecute runs second and wins. One remaining edge case is a rename, delete or restore dialog left open across a pause. The reload may reorder the list under it, and the dialog's position would then be stale. That needs the disk to change while the user is away with a dialog open, and the dialog methods already rely on positions as the class comment says, so I leave that contract alone.

Comments need to follow the code. The loadVault class comment gains a sentence about reload mode. The rename comment loses the claim that the activity restarts, and the relaunch comment goes away with the relaunch. The onPause comment has to say that onResume now clears the flag as well. The class comment's statement that the dialog methods rely on the adapter already being set stays true.

A test should pin these down. Renaming after toggling the layout keeps is_list true and does not finish the activity. arr_lst1 holds the new absolute path at the same index. Deleting the only file leaves arr_lst1 empty and tv_no_file visible. Moving the last file out through restoreFile1 does the same. Adding a file to the folder, then pausing and resuming the activity, shows it first in arr_lst1, and the adapter is the same object as before. Deleting the folder before resuming empties the list and shows the message. Existing checks on arr_lst1 after the first load should keep passing, since the first load fills the same list object in the same order.

@@ -177,35 +177,77 @@
 
     /**
      * Shows a progress dialog on the UI thread, lists the folder on a worker thread, then binds
-     * the result on the UI thread.
+     * the result on the UI thread. A reload shows no progress dialog and replaces the contents of
+     * arr_lst1 only on the UI thread, so a bound adapter never sees the list change from the
+     * worker thread.
      */
     public class loadVault extends AsyncTask<Void, Void, Void> {
         String folderpath;
         ProgressDialog pd;
+        boolean reload;
+        ArrayList<String> loaded;
 
         public loadVault(String folderpath) {
+            this(folderpath, false);
+        }
+
+        public loadVault(String folderpath, boolean reload) {
             this.folderpath = folderpath;
+            this.reload = reload;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // arr_lst1 is written here on the worker thread and is read for display only in
-            // onPostExecute, after this returns.
-            getFilesFromSD(folderpath);
+            if (reload) {
+                // The listing goes into a separate list; arr_lst1 is only touched in
+                // onPostExecute.
+                loaded = readFolder(folderpath);
+            } else {
+                // arr_lst1 is written here on the worker thread and is read for display only in
+                // onPostExecute, after this returns.
+                getFilesFromSD(folderpath);
+            }
             return null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (reload) {
+                return;
+            }
             pd = new ProgressDialog(gun_vault_Open_FolderActviity.this);
             pd.setMessage("Loading Files");
             pd.show();
         }
 
+        /**
+         * A missing folder empties the list, since its files are gone as well. A bound adapter
+         * keeps its layout and is only notified; without one, the first binding happens here as a
+         * 2-column grid.
+         */
+        void showReloaded() {
+            arr_lst1.clear();
+            if (loaded != null) {
+                arr_lst1.addAll(loaded);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (arr_lst1.size() > 0) {
+                rcv_vault.setLayoutManager(new GridLayoutManager(gun_vault_Open_FolderActviity.this, 2));
+                adapter = new gun_Folder_Creation_Adapter(gun_vault_Open_FolderActviity.this, arr_lst1, category, is_list);
+                rcv_vault.setAdapter(adapter);
+            }
+            updateEmptyState();
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (reload) {
+                showReloaded();
+                return;
+            }
             pd.dismiss();
             if (arr_lst1 != null) {
                 if (arr_lst1.size() > 0) {
@@ -225,26 +267,51 @@
     }
 
     /**
+     * Lists folderpath as absolute paths, newest first, without touching arr_lst1. Returns null
+     * when the folder does not exist; a path that exists but is not a folder gives an empty list.
+     */
+    public ArrayList<String> readFolder(String folderpath) {
+        File folder = new File(folderpath);
+        if (!folder.exists()) {
+            return null;
+        }
+        Log.e("file", "" + folder.getAbsolutePath());
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (folder.isDirectory()) {
+            arr_files = folder.listFiles();
+            // LASTMODIFIED_REVERSE puts the most recently modified file first. For example,
+            // files last changed at times 100 and 200 come out as 200, then 100.
+            Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int i = 0; i < arr_files.length; i++) {
+                paths.add(arr_files[i].getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the empty-folder message when arr_lst1 has no entries and hides it otherwise, so the
+     * message follows deletes, moves and reloads.
+     */
+    public void updateEmptyState() {
+        if (arr_lst1.size() > 0) {
+            tv_no_file.setVisibility(View.GONE);
+        } else {
+            tv_no_file.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The list is cleared and refilled only when the folder exists. For a missing folder the list
      * is left as it is and only the empty message is shown.
      */
     public void getFilesFromSD(String folderpath) {
 
-        File folder = new File(folderpath);
-        if (folder.exists()) {
-            Log.e("file", "" + folder.getAbsolutePath());
-
+        ArrayList<String> paths = readFolder(folderpath);
+        if (paths != null) {
             arr_lst1.clear();
-
-            if (folder.isDirectory()) {
-                arr_files = folder.listFiles();
-                // LASTMODIFIED_REVERSE puts the most recently modified file first. For example,
-                // files last changed at times 100 and 200 come out as 200, then 100.
-                Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (int i = 0; i < arr_files.length; i++) {
-                    arr_lst1.add(arr_files[i].getAbsolutePath());
-                }
-            }
+            arr_lst1.addAll(paths);
         } else {
             // This method runs on the worker thread, so the view change is posted to the UI
             // thread.
@@ -310,22 +377,17 @@
                         } else {
 
                             // renameTo returns false on failure, so the list entry changes only on
-                            // success. Either way the dialog closes and the activity restarts.
+                            // success. Either way the dialog closes; the screen stays open with
+                            // its current layout.
                             boolean isSuccess = file.renameTo(file1);
 
                             d_folder.dismiss();
                             if (isSuccess) {
                                 arr_lst1.set(position, file1.getAbsolutePath());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(gun_vault_Open_FolderActviity.this, "File could not be renamed.", Toast.LENGTH_LONG).show();
                             }
-                            adapter.notifyDataSetChanged();
-
-                            // Relaunching with the same path and category reloads the listing from
-                            // disk.
-                            Intent intent = new Intent(gun_vault_Open_FolderActviity.this, gun_vault_Open_FolderActviity.class);
-                            intent.putExtra("path", folderPath);
-                            intent.putExtra("cat", category);
-                            startActivity(intent);
-                            finish();
 
                         }
                     } else {
@@ -449,6 +511,7 @@
                     // later position down by one.
                     arr_lst1.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
                 dialog.dismiss();
@@ -573,6 +636,7 @@
                 // in step with the disk.
                 arr_lst1.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
@@ -612,9 +676,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause (for example from the share chooser) quietly reloads the
+        // folder so files changed meanwhile show up, keeping the current layout.
+        if (is_pause && folderPath != null) {
+            is_pause = false;
+            new loadVault(folderPath, true).execute();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Set true on pause; onCreate sets it false.
+        // Set true on pause; onCreate and the reload in onResume set it false.
         is_pause = true;
     }
 }
